Calling dismiss() on a tooltip that is already fading out cancels the running fade and starts a new one. A burst of calls, such as those a scroll can produce, therefore keeps pushing back the moment the tooltip is removed, and it can stay on screen as long as the calls keep coming. Once a fade-out is under way, further dismiss() calls should leave it alone so that it ends on time. A tooltip whose fade was cut short before finishing must still be dismissable. The comments should describe the new behaviour.

The guard at the top of dismiss() only asks whether state is below 4. State 3 means that a dismissal has already begun, and 3 is below 4, so a second call passes the guard just as the first one did. It sets state to 3 again, drops the pending callback and goes on to deal with the holder's animator. The method comment says it outright: a running animation is cancelled, its listeners are removed first so that their end callbacks do not run, and a call made in state 3 restarts the fade.

That matters because the end of the fade is what sets state 4 and removes the view. Each restart throws away the end callback that was about to do this and waits for a fresh one. One extra call merely delays the removal, but a steady stream postpones it for as long as it lasts. CampaignTipScrollListener calls tooltip.dismiss(), and scroll callbacks probably arrive many times during a single gesture, so this is an ordinary way to use the method.

Take a fade that lasts 200 ms, a figure I pick only for illustration, with dismiss() called at 0, 100, 200 and 300 ms. Under the present guard every one of those calls finds state below 4 and starts over, so the fade that finally completes is the one begun at 300 ms, and removal comes at about 500 ms. With the new condition the call at 0 ms starts the fade, the one at 100 ms finds it still running and does nothing, and removal comes at about 200 ms. Later calls find state 4 and are ignored, as they are today.

The shortest remedy would be to narrow the guard to state < 3. I don't want that, because it trusts the state number alone. If something cancels or clears the holder's animator during the fade, for instance while the view is being detached, the end callback may never run, and state stays at 3. Today a further dismiss() recovers from that by starting again. With a plain state < 3 check the tooltip would be stuck for good, which is a worse fault than the one I am fixing.

So the question I ask is whether a fade is really in progress: state is 3 and the holder has an animator that has been started and has not ended. Only then, or once state is 4, does the call return without touching anything. I use isStarted() rather than isRunning() because an animator with a start delay counts as started before it counts as running, and a call in that gap should not restart it either. The holder probably stores the fade in its animator field, since dismiss() already reads that field to find what to cancel. If it did not, the check would be false and the behaviour would simply be the present one.

The other states are unaffected. In states 1 and 2 the new check returns false at its first comparison, so a tap or the delayed runnable still dismisses a tooltip that is fully shown, and a direct call still dismisses one that is appearing or fully shown, and still interrupts its entry animation. Skipping the callback removal on an ignored call should be harmless, because the call that began the fade already did it.

The value 3 now has to mean the same thing where it is written and where it is tested, so I give it a name, STATE_HIDING, beside STATE_HIDDEN. It keeps its value, so code that compares state with numbers sees no difference. The last sentence of the method comment becomes false and has to be rewritten, and the file comment and the state field are good places to record that the first dismissal wins.

A test should call dismiss() twice with the fade still running and check that the holder's animator is the same object after both calls, and that state reaches 4 when that one fade ends. A second should put state at 3 with a null animator, call dismiss(), and check that a new fade begins. A third should confirm that a call in state 1 still replaces the entry animation.

@@ -1,6 +1,7 @@
 /*
  * Owns one tooltip's state and its holder, and dismisses the tooltip after a tap, when
- * hideRunnable fires, or on a direct call. The constructor builds the holder from the anchor's
+ * hideRunnable fires, or on a direct call. Whichever comes first starts the fade-out, and the
+ * others leave it alone while it runs. The constructor builds the holder from the anchor's
  * context, registers the attach and click listeners, and leaves state at STATE_HIDDEN (4).
  */
 package com.dalveren.app.cws.view.tooltip;
@@ -11,6 +12,10 @@
 
 
 public final class TooltipController {
+    /**
+     * STATE_HIDDEN when no tooltip is up, and STATE_HIDING from the dismiss that starts the
+     * fade-out until that fade ends. Lower values belong to a tooltip that is appearing or shown.
+     */
     public int state = TooltipController.STATE_HIDDEN;
     public TooltipConfig config;
     public PTooltipViewHolder viewHolder;
@@ -40,14 +45,16 @@
     }
 
     /**
-     * Does nothing once state is 4. Otherwise it enters state 3 and cancels a pending automatic
-     * dismiss and any running animation, removing listeners first so their end callbacks do not
-     * run. It then fades out and, at the end, sets state 4 and removes the view. A call made while
-     * already in state 3 restarts the fade.
+     * Does nothing once state is 4, or while the fade-out of an earlier call is still running, so
+     * a burst of calls cannot hold the tooltip on screen. Otherwise it enters state 3 and cancels
+     * a pending automatic dismiss and any running animation, removing listeners first so their end
+     * callbacks do not run. It then fades out and, at the end, sets state 4 and removes the view.
+     * A call made in state 3 when no fade is running any more starts a new one, so a fade that was
+     * cut short does not leave the tooltip stuck.
      */
     public final void dismiss() {
-        if (this.state < 4) {
-            this.state = 3;
+        if (this.state < 4 && !isFadingOut()) {
+            this.state = STATE_HIDING;
             this.handler.removeCallbacks(this.hideRunnable);
             PTooltipViewHolder holder = this.viewHolder;
             Animator animator = holder.animator;
@@ -68,5 +75,21 @@
         }
     }
 
+    /**
+     * True while the fade-out begun by an earlier dismiss is still going. The state alone does not
+     * settle it, as the animator may have been cancelled or cleared before its end callback ran.
+     */
+    private boolean isFadingOut() {
+        if (this.state != STATE_HIDING) {
+            return false;
+        }
+        Animator animator = this.viewHolder.animator;
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * A dismiss has been accepted and the tooltip is fading out.
+     */
+    public static final int STATE_HIDING = 3;
     public static final int STATE_HIDDEN = 4;
 }
